The backend tests never check that two accounts stay apart. Nothing shows which user the client acts as once a different user's token is stored. The taken e-mail case only looks at the error text, so a refused registration that damaged the existing account would go unnoticed. Cover both situations, so that a mix-up between accounts fails the tests.

The taken e-mail test registers an account, sends the same registration again and checks the title and description of the UnprocessableEntityException. It stops there. The two requests are identical down to the name and password, so even if the refused call had written its data over the first account, the result would look the same. The test proves that the message arrives, not that the refusal leaves the account alone.

The other gap is switching users. A token goes in through storeToken, and the car status test does that once for its single user. If the SelbebexApi client kept the first token it had read, a case with one account and one stored token could not reveal it. I want a case that stores one user's token, reads the user, stores another's and reads again through the same api object. Fetching Api.getInstance() afresh between the reads would weaken the check, because the point is that a client already in use follows the stored token. I then store the first token once more, which shows that the switch works in both directions and that the first token is still good after the second has been used.

For the taken e-mail I sharpen the existing test instead of writing a sibling, since the refusal is already set up there. The second attempt keeps the e-mail but brings another name and the password secret2. Both error assertions stay as they are. Afterwards the test logs in with secret1, stores that token and compares the id and surname with the first registration. Logging in, and not reusing the token from registration, matters because it also shows that the old password still counts.

Take a backend that answers "email has already been taken" but overwrites the record anyway. The present lines pass, because both assertions hold. With the new lines the login with secret1 is refused, or, if only the name was overwritten, the surname comes back as "Person" and the comparison fails. Likewise, take a client that holds on to its first token: in the new switching case the read after the second storeToken returns the user with surname "Owner", while the test expects the id of the second account and "Driver".

The switching case assumes that a token from registration authorizes calls just as one from login does, which the car status test already relies on. It also assumes that issuing a token to one user does not invalidate another's, which is probably so but has to be confirmed by running it. The new e-mail addresses are used only in the switching case, so they should not collide with other tests on a shared server. I leave the Rx service out of the switching case: whether an injected instance reads the token per request still has to be checked, and that deserves its own test. No new import is needed, since assertEquals covers every comparison.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void storingAnotherUsersTokenSwitchesTheAccount() throws IOException {
+        SelbebexApi api = Api.getInstance();
+        UserResponse first = api.users().register("First", "Owner", "secret1", "first@example.com", null).execute();
+        UserResponse second = api.users().register("Second", "Driver", "secret2", "second@example.com", null).execute();
+
+        storeToken(first.authToken);
+        UserResponse user = api.users().getUser().execute();
+        assertEquals(first.id, user.id);
+        assertEquals("Owner", user.surname);
+
+        // The same api object has to follow the stored token, not the one it used before.
+        storeToken(second.authToken);
+        user = api.users().getUser().execute();
+        assertEquals(second.id, user.id);
+        assertEquals("Driver", user.surname);
+
+        // The first token is still good after the second one has been used.
+        storeToken(first.authToken);
+        assertEquals(first.id, api.users().getUser().execute().id);
+    }
+
+    @Test
     public void retrofitServiceSelectsTheObdAndReadsTheCarStatus() throws IOException {
         SelbebexApi api = Api.getInstance();
         storeToken(api.users().register("Ola", "Nowak", "secret1", "ola@example.com", null).execute().authToken);
@@ -118,15 +140,22 @@
     @Test
     public void aTakenEmailComesBackWithTheServersMessage() throws IOException {
         SelbebexApi api = Api.getInstance();
-        api.users().register("Ewa", "Lis", "secret1", "ewa@example.com", null).execute();
+        UserResponse registered = api.users().register("Ewa", "Lis", "secret1", "ewa@example.com", null).execute();
         try {
-            // Registering the same e-mail a second time is refused with a validation error.
-            api.users().register("Ewa", "Lis", "secret1", "ewa@example.com", null).execute();
+            // Registering the same e-mail a second time is refused with a validation error. The
+            // other name and password would show up below if they reached the first account.
+            api.users().register("Other", "Person", "secret2", "ewa@example.com", null).execute();
             fail("no exception");
         } catch (UnprocessableEntityException e) {
             assertEquals("Validation failed", e.getTitle());
             assertEquals("email has already been taken", e.getDescription());
         }
+
+        // The refused attempt leaves the first account with its own password and name.
+        storeToken(api.users().login("ewa@example.com", "secret1").execute().authToken);
+        UserResponse user = api.users().getUser().execute();
+        assertEquals(registered.id, user.id);
+        assertEquals("Lis", user.surname);
     }
 
     private static void storeToken(String token) {
